The transport list can only be given its entries once, when it is created. To show a refreshed set of services, a screen has to attach a whole new list, which rebuilds every row, requests every image again and loses the visitor's place. We want to be able to hand an existing list a fresh set of entries and have only the rows that really differ change on screen. Rows that look the same should keep their image, yet tapping them must report the fresh entry, not the old one. Screens that create the list as they do today must see no difference.

The adapter takes its entries in the constructor, stores the reference in gettingHereItems and offers no way to point at another list later. The field comment says rows are read from the caller's list as it stands at each call, so a caller could alter that list and send its own notifications, but then it has to work out which rows changed. The other way is a new adapter. Both transport screens already call setAdapter with a freshly constructed one, so repeating that is probably what a refresh would look like.

A new adapter is a blunt tool for this. Every visible row goes through onBindViewHolder, which sets the title and calls ImageLoader.load for the image, even when neither has changed. I want a method on the adapter that accepts the next list, finds the differences and sends precise notifications. DiffUtil ships in the same RecyclerView library this class already extends, so no new dependency is needed.

The simplest version would swap the field and call notifyDataSetChanged, but that rebinds every visible row and so loads each image again, which is half of the complaint. ListAdapter is the other candidate, but it keeps its own list and would change the superclass and the by-reference behaviour the field comment promises. A method called updateItems beside the constructor leaves the existing entry point alone and holds the new list by reference in the same way.

The comparison needs a notion of identity. The row uses a title and an image address, and I know of no identifier on the entry, so I treat two entries as the same row when getServiceType matches. A renamed service then becomes a removal plus an insertion, which is acceptable. If two entries share a title, they may be paired either way round, but the result is still right, because a differing image address forces a full bind and the click is always pointed at the entry now in that position.

The click is the subtle part. bindContent captures the TransportService object at bind time. If I called two entries equal because their title and image match, the row would not be bound again and a tap would hand the listener the old object, whose other details may be out of date. So contents count as the same only when both lists hold the very same instance. When the instance differs but the image address matches, the change carries a payload, CLICK_TARGET_ONLY, and the three-argument onBindViewHolder answers it by calling bindContent alone. Any other change has no payload and falls through to the superclass, which runs the ordinary bind.

Take a current list of Taxi with a.png and Bus with b.png, and a refreshed list of new objects: Taxi with a.png, Bus with c.png and Train with d.png. With a new adapter, as now, all three rows are bound from scratch if they fit on screen, and a.png is requested again. With updateItems, a visible Taxi row only has its click wired to the new object, Bus is bound in full because b.png and c.png differ, and Train arrives as an insertion at position 2. Tapping Taxi afterwards passes the new Taxi entry.

One input needs its own path: the caller may alter the list it already gave us and pass that same list back. Comparing a list with itself finds nothing, and the screen would stay stale. In that case updateItems calls notifyDataSetChanged, which is coarse but correct. A related limit is that the current list must still match the rows on screen when a different list arrives, since it is the old side of the comparison. Likewise, an entry altered in place and carried over into another list looks unchanged. I state both limits in the method's comment.

Order matters inside the method. The difference is computed against the old list, then the field is switched, and only then are the notifications dispatched, so any bind that follows reads the new entries. The comparison runs on the calling thread, which should be the main one. For a short list of transport options that is probably negligible, so I see no reason for a background step.

Tests should pin the Taxi, Bus and Train case through an adapter data observer: a change with a payload at 0, a change without one at 1, and an insertion at 2. They should also bind Taxi with the payload and check that the click delivers the new instance while the title and image stay untouched. A last pair should cover passing the same list twice, expecting a full refresh, and passing a different list that holds the same instances, expecting no notification at all.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovex.emvenue.R;
@@ -20,12 +21,16 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmvenueTransportItemsAdapter extends RecyclerView.Adapter<EmvenueTransportItemsAdapter.ViewHolder> {
 
+    /** Change payload for a row that looks the same but must report a new entry when clicked. */
+    private static final Object CLICK_TARGET_ONLY = new Object();
+
     /**
      * The list is held by reference, so getItemCount and onBindViewHolder read the caller's list
-     * as it stands at each call.
+     * as it stands at each call. updateItems switches to another list, held the same way.
      */
     private List<TransportService> gettingHereItems;
     private TransportItemClick transportListener;
@@ -33,6 +38,50 @@
     public EmvenueTransportItemsAdapter(List<TransportService> gettingHereItems, TransportItemClick transportListener) {
         this.gettingHereItems = gettingHereItems;
         this.transportListener = transportListener;
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ from the current list. The current
+     * list must still match the rows on screen, and an entry altered in place is not noticed.
+     * Passing the list already in use leaves nothing to compare, so every row is refreshed.
+     */
+    public void updateItems(final List<TransportService> newItems) {
+        final List<TransportService> oldItems = gettingHereItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getServiceType(),
+                        newItems.get(newPosition).getServiceType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click hands out the entry itself, so an equal-looking copy is still a change.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getServiceTypeImageUrl(),
+                        newItems.get(newPosition).getServiceTypeImageUrl()) ? CLICK_TARGET_ONLY : null;
+            }
+        });
+        gettingHereItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +101,15 @@
         // holder reports the item now at its position; a holder moved from item 0 to item 5 passes
         // item 5 to onClick.
         holder.bindContent(gettingHereItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_TARGET_ONLY)) {
+            holder.bindContent(gettingHereItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
